The callback for the todo screen is harder to read than its behaviour warrants. Each branch refers to the same fragment under a different numbered name, and the notification branch fetches the main view model again for almost every statement and makes calls that have no effect. Make these branches say plainly what they do, so they are safer to modify, without altering behaviour for any argument.

The popup, badge job and notification branches each copy `this.fragment` into a local: `fragment`, then `fragment2`, then `fragment3`. The numbers carry no meaning. They exist because the case groups of one switch share a scope, so a second local called `fragment` would not compile. A reader still has to confirm that all three are the same object.

The notification branch has a second problem. When the argument is true it calls `getMainViewModel()` three times, and twice the result is only used for a bare `getClass()`. When it is false it calls the getter again for the request flag, for the permission update and for the reset. The last `else` does nothing except fetch the view model and discard its class. That looks like a third outcome worth understanding, yet there is nothing in it.

I can let every branch use the field directly and hold the view model in one local. The local in the popup branch has to go too: if it stayed, the name `fragment` in the later cases would resolve to a local that is not assigned there, and the compiler would reject it. Braces around each case would also allow a repeated name, but they would keep three needless aliases. Moving each branch into its own method is possible as well, but it shifts far more code than the problem calls for, and the numeric action ids that callers pass to the constructor would still need the switch.

The view model lookup belongs inside the `isAdded()` check and before the test of `isEnabled`. Both paths already fetch it first, so its order relative to `requireContext()` and the broadcast holds, and a detached fragment still never touches it. With true, the present lines look it up three times, send `NOTIFICATION_STATUS` with `STATE` 5, emit `NavActionHandler(25)` and clear the pomodoro flag; the new lines do the same with one lookup. With false and no pending request, the present lines look it up twice and change nothing; the new lines look it up once and change nothing. With false and a pending request, three lookups become one, and the permission update still comes before the flag is reset.

This rests on the getter returning the same non-null instance for the fragment's lifetime, which is probably so for a fragment's view model but should be checked at its definition. Likewise the fragment field should not be reassigned during a call. A test should pin down the three notification outcomes above plus the detached case, where neither the broadcast nor any view model call happens. For the badge branch it is enough to check that a second value cancels the earlier `pendingJob` and stores a new one, since only the name used for the fragment differs there.

@@ -33,7 +33,6 @@
             case 0: // Shows the weekly note popup
                 View view = (View) argument;
                 Intrinsics.checkNotNullParameter(view, "v");
-                TodoFragment fragment = this.fragment;
                 NotePlanPopup.showPlanPopup(fragment, view, NoteType.WEEKLY, new TodoFragmentAction2(fragment, 3));
                 break;
 
@@ -41,51 +40,45 @@
                 // Unboxing throws NullPointerException for a null argument; the same holds for the
                 // Boolean in case 2.
                 int monthNumber = (Integer) argument;
-                TodoFragment fragment2 = this.fragment;
-                LifecycleOwner viewLifecycleOwner = fragment2.getViewLifecycleOwner();
+                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 // States compare in enum order, so this check passes for STARTED and RESUMED.
                 // Below that, or when the fragment is detached, the value is dropped.
-                if (fragment2.isAdded() && viewLifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    Job currentJob = fragment2.pendingJob;
+                if (fragment.isAdded() && viewLifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    Job currentJob = fragment.pendingJob;
                     if (currentJob != null) {
                         // Cancelling the previous job first means only one badge job is tracked on
                         // the fragment. The new job replaces the reference so the next call can
                         // cancel it.
                         currentJob.cancel(null);
                     }
-                    fragment2.pendingJob = AppContextHolder.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new GiftBadgeJob(monthNumber, fragment2), 3);
+                    fragment.pendingJob = AppContextHolder.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new GiftBadgeJob(monthNumber, fragment), 3);
                 }
                 break;
 
             case 2: // Updates the notification state.
                 boolean isEnabled = (Boolean) argument;
-                TodoFragment fragment3 = this.fragment;
                 // requireContext below throws when the fragment is not attached, which this guard
                 // prevents.
-                if (fragment3.isAdded()) {
+                if (fragment.isAdded()) {
+                    TodoViewModel viewModel = fragment.getMainViewModel();
                     if (isEnabled) {
-                        TodoViewModel viewModel = fragment3.getMainViewModel();
-                        Context context = fragment3.requireContext();
+                        Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        viewModel.getClass();
                         Intent intent = new Intent("NOTIFICATION_STATUS");
                         intent.putExtra("STATE", 5);
                         // Local broadcasts reach only receivers registered with
                         // LocalBroadcastManager in this process.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                        fragment3.getActivityViewModel().getNavigationDispatcher().emit(new NavActionHandler(25));
+                        fragment.getActivityViewModel().getNavigationDispatcher().emit(new NavActionHandler(25));
                         // The running pomodoro has been handed to the service, so the flag is cleared.
-                        fragment3.getMainViewModel().setBeingPomodoro(false);
-                        fragment3.getMainViewModel().getClass();
-                    } else if (fragment3.getMainViewModel().getNotificationRequested()) {
+                        viewModel.setBeingPomodoro(false);
+                    } else if (viewModel.getNotificationRequested()) {
                         // Records the pending notification request as not granted and clears its
                         // flag so it is handled only once.
-                        fragment3.getMainViewModel().updateNotificationPermission(false, null);
-                        fragment3.getMainViewModel().setNotificationRequested(false);
-                    } else {
-                        fragment3.getMainViewModel().getClass();
+                        viewModel.updateNotificationPermission(false, null);
+                        viewModel.setNotificationRequested(false);
                     }
                 }
                 break;
